The fake gallery in the customer-service tests keeps no trace of what is inserted, so a QR code saved twice, or saved before the user asks, could go unnoticed. The tests should pin that tapping save adds exactly one image and that nothing is added earlier.

Gallery stands in for the media provider, and its insert only appends "1" to the collection URI and returns the result. Nothing is remembered. If the save path inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI twice, both calls get the same URI back, so whatever is written for the two rows is aimed at one place. A check that the written bytes are more than zero cannot separate one save from two, and a real user would find a duplicate in the album.

The smallest remedy is for Gallery to keep the URIs it is asked to insert into, in order, while returning exactly what it returns today. I prefer this to handing out a different number for each insert, because the fixed "1" is what lets a test register an output stream ahead of time. Keeping the URIs rather than a bare count also shows which collection the image goes to.

I put the expectation in its own test, since it is about when and how often the gallery is touched. The test opens the join-player dialog, waits for the QR bitmap and its drawable, and expects an empty record at that point. Then it taps save, waits for the toast and expects a list holding only the images collection. With one insert the record is that single URI; with two it holds the URI twice and the comparison fails, although insert still returns the same value both times. An insert made while the dialog is merely being prepared fails the earlier check instead.

The save probably does its work away from the main thread, so the record should be read only after the toast has appeared. The test still needs an output stream registered for the returned URI so that the save can complete, but it does not look at the bytes. I expect the dialog to insert once per tap; if it also stores a thumbnail row, the exact comparison will reveal that, which is worth knowing.

@@ -50,12 +50,18 @@
 
     /** The gallery (MediaStore's provider) as far as a save uses it: a new image's URI. */
     class Gallery : ContentProvider() {
+        /** The collection URI of every insert, in order. */
+        val inserted = mutableListOf<Uri>()
+
         override fun onCreate() = true
         /**
          * Every insert returns the collection URI with /1 appended, which is the same URI the test
          * registers an output stream for.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            inserted.add(uri)
+            return Uri.withAppendedPath(uri, "1")
+        }
         /**
          * Queries return no cursor, and deletes and updates report 0 rows.
          */
@@ -89,6 +95,22 @@
     }
 
     @Test
+    fun joinPlayerDialogAddsOneImageAndOnlyOnSave() {
+        val gallery = Robolectric.buildContentProvider(Gallery::class.java).create("media").get()
+        val a = open()
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        shadowOf(a.contentResolver).registerOutputStream(Uri.withAppendedPath(images, "1"), ByteArrayOutputStream())
+        a.findViewById<View>(R.id.txt_Join_player).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as JoinPlayerDialog
+        until { dialog.qrBitmap != null && dialog.findViewById<ImageView>(R.id.img_qr).drawable is BitmapDrawable }
+        // Showing the QR code alone must leave the gallery untouched.
+        assertEquals(emptyList<Uri>(), gallery.inserted)
+        dialog.findViewById<View>(R.id.txt_save_image).performClick()
+        until { toast() != null }
+        assertEquals(listOf(images), gallery.inserted)
+    }
+
+    @Test
     fun customerServiceOpensServicePageAndErrorReportShowsItsQr() {
         val a = open()
         a.findViewById<View>(R.id.txt_customer_service).performClick()
